ReplyBubble decides how a bubble looks for each MessageDirection in four separate ordinal switches: colors, shape, column alignment and the status row's end padding. Each one repeats the same three-way branch and the same throw for an unknown ordinal. The four are scattered through the layout code, so changing one direction's look, or adding a direction, means finding and keeping all four in step.

Each direction's look should be defined once, in one place. Every direction must render exactly as it does today, and an unknown direction must still fail the same way.

ReplyBubble runs `direction.ordinal()` through an if/else ladder four times. The first ladder sits inside the `composer.b0(259084456)` / `composer.p(false)` group and builds a `BubbleColors`. Ordinal 0 uses `ColorPalette.bubblePrimary` with `onBubblePrimary`, plus two values from `h3.s_2.b(0.6F, textColor)`. Ordinal 1 uses the secondary palette with `0.7F`. Ordinal 2 uses the tertiary background and passes the tertiary text color three times. The second ladder picks `CornerShapes.bubbleShapePrimary`, `Secondary` or `Tertiary`. The third picks the outer column's alignment: `rowAlignment` (`a3.d_2.b0`) for 0, `innerAlignment` (`a3.d_2.Z`) for 1 and `a3.d_2.a0` for 2. The fourth, which runs only after `content` has been invoked, picks an end padding of 8 for ordinal 1 and 0 otherwise. Any other ordinal throws `new f6.s_2(0)` in each ladder.

The file's own comment already admits the coupling: "Shape, column alignment and end padding below use the same ordinal mapping." Nothing in the code enforces that. Someone changing one direction has to edit three or four ladders spread over roughly a hundred lines, and nothing stops them drifting apart. The padding ladder is the worst case. It sits far below the others, after the reply preview card and the content slot, and is easy to forget.

I want one lookup that turns a direction into everything ReplyBubble varies on. ReplyBubble then reads from the result. The lookup is a small private nested class, `BubbleStyle`, with four final fields: `colors`, `shape`, `columnAlignment` and `endPadding`. A static factory `of(MessageDirection)` switches once on the ordinal. Each case builds the exact `BubbleColors` the first ladder builds today, with the same constructor arguments in the same order. I do not need to know which constructor argument feeds `accent` and which feeds `secondary`; copying the calls as they stand preserves whatever the mapping is. The `default` case throws `new f6.s_2(0)`, so both the exception type and its argument stay the same.

One alternative is to fold the three later ladders into the first one, so that a single if/else ladder assigns four locals. That removes the repetition but keeps four loosely related locals. The mapping still lives in the middle of the layout code. A named type with one factory makes it the one place to read when asking what ordinal 1 looks like. Another alternative is a switch per property in separate helper methods. That keeps four separate mappings, which is the very thing I want to remove.

Where the lookup runs matters for the composer. Today the color ladder runs between `composer.b0(259084456)` and `composer.p(false)`, and the other ladders run outside any explicit group. None of the ladders calls the composer. They only read `ColorPalette` and `CornerShapes` fields and call `h3.s_2.b`. So I keep the `b0`/`p(false)` pair exactly where it is and resolve the style between the two calls. The group keeps its key and still ends at the same point, and the extra reads inside it have no effect on the slot table.

The failure path also stays the same. With an ordinal outside 0 to 2, the present code throws from the first ladder, after `b0` and before `p(false)`, because the later ladders are never reached. After the change, `BubbleStyle.of` throws at that same point. The padding ladder's throw, which could only be reached after `content.invoke`, was already dead in practice, and it goes away with the ladder.

The remaining edits make the consumers read from the style. `j1.v_2.a` gets `style.columnAlignment` for the outer column policy. The bubble modifier chain gets `style.shape` in `e3.f_2.b` and `style.colors.background` in `o_2.g`. The reply preview takes `accentColor` and `contentColor` from `style.colors`, and the content lambda receives `new h3.s_2(style.colors.content)`. The status row's `j1.c_2.x` gets `style.endPadding`, and MessageHeader gets `style.colors.secondary`. Reading the fields from the style at each use, rather than copying them into locals, makes clear that the values are per direction and come from one place.

`rowAlignment` and `innerAlignment` stay as locals. Besides the old alignment ladder, `rowAlignment` still feeds `new h0_2(rowAlignment)` for the status row, and `innerAlignment` probably still feeds the inner column's measure policy. Inside `BubbleStyle.of` I refer to `a3.d_2.b0`, `a3.d_2.Z` and `a3.d_2.a0` directly, so the nested class does not depend on ReplyBubble's locals. These are the same objects the locals hold.

`endPadding` changes from `int` to `float` in the style. Today the `int` value 8 or 0 is passed into `j1.c_2.x` alongside `0.0F` literals, so that parameter already takes floats and the int was being widened. Storing `8.0F` and `0.0F` gives the same values.

Take ordinal 1 as a worked example. Today it gives `BubbleColors(ColorPalette.bubbleSecondary, onBubbleSecondary, h3.s_2.b(0.7F, onBubbleSecondary), h3.s_2.b(0.7F, onBubbleSecondary))`, `CornerShapes.bubbleShapeSecondary`, outer alignment `a3.d_2.Z` and a status-row end padding of 8. After the change, `BubbleStyle.of` returns exactly those four values in one object, and each use site receives the same thing it received before. Ordinal 2 gives the tertiary background with the tertiary text color in all three color slots, `bubbleShapeTertiary`, `a3.d_2.a0` and padding 0, both today and after.

One thing I deliberately leave where it is: the `direction == MessageDirection.Mine` check that decides whether `messageStatus` reaches MessageHeader. It compares against a named constant, not an ordinal. Moving it into the style would mean hard-coding which ordinal `Mine` is, which I would probably have to check against the enum's declaration. It also concerns data rather than appearance, so it does not belong with colors and shapes.

Nothing a caller can see changes. ReplyBubble's signature, the dirty-flag arithmetic, the slot shifts passed to ReplyPreviewCard and MessageHeader, and the arguments stored in `ReplyBubbleRecompose` are all untouched. `BubbleStyle` is private, so no other file can start depending on it. MessageHeader and ReplyPreviewCard are not modified.

I also update the comments that the change makes stale. The comment on the outer column no longer speaks of a `columnAlignment` "chosen above". The chain-order comment names `style.shape` and `style.colors.background`. The MessageHeader slot comment now says `style.colors.secondary` is not an argument. The description of the per-ordinal palette moves onto the nested class.

A test should render ReplyBubble for each of the three directions, or assert on `BubbleStyle.of` directly. It should pin the background, content, secondary and accent colors, the shape, the outer alignment and the end padding of 8 versus 0 against the values listed above. A fourth case should confirm that an ordinal outside 0 to 2 still raises `f6.s_2` before any node is emitted.

@@ -242,67 +242,21 @@
                 header = null;
             }
             composer.b0(259084456);
-            // Ordinal 0 uses the primary palette with values derived by h3.s_2.b(0.6F, ...),
-            // ordinal 1 the secondary palette with 0.7F, and ordinal 2 the tertiary text color for
-            // all three; any other ordinal throws. Shape, column alignment and end padding below
-            // use the same ordinal mapping.
-            int ordinal = direction.ordinal();
-            BubbleColors bubbleColors;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new f6.s_2(0);
-                    }
-                    long textColor = ColorPalette.onBubbleTertiary;
-                    bubbleColors = new BubbleColors(ColorPalette.bubbleTertiary, textColor, textColor, textColor);
-                } else {
-                    long textColor = ColorPalette.onBubbleSecondary;
-                    bubbleColors = new BubbleColors(ColorPalette.bubbleSecondary, textColor, h3.s_2.b(0.7F, textColor), h3.s_2.b(0.7F, textColor));
-                }
-            } else {
-                long textColor = ColorPalette.onBubblePrimary;
-                bubbleColors = new BubbleColors(ColorPalette.bubblePrimary, textColor, h3.s_2.b(0.6F, textColor), h3.s_2.b(0.6F, textColor));
-            }
+            // Colors, shape, column alignment and end padding all come from one lookup on the
+            // direction; an unknown ordinal throws here, before any node is emitted.
+            BubbleStyle style = BubbleStyle.of(direction);
             composer.p(false);
-            int shapeOrdinal = direction.ordinal();
-            q1.d_2 shape;
-            if (shapeOrdinal != 0) {
-                if (shapeOrdinal != 1) {
-                    if (shapeOrdinal != 2) {
-                        throw new f6.s_2(0);
-                    }
-                    shape = CornerShapes.bubbleShapeTertiary;
-                } else {
-                    shape = CornerShapes.bubbleShapeSecondary;
-                }
-            } else {
-                shape = CornerShapes.bubbleShapePrimary;
-            }
-            int alignmentOrdinal = direction.ordinal();
-            a3.i columnAlignment;
-            if (alignmentOrdinal != 0) {
-                if (alignmentOrdinal != 1) {
-                    if (alignmentOrdinal != 2) {
-                        throw new f6.s_2(0);
-                    }
-                    columnAlignment = a3.d_2.a0;
-                } else {
-                    columnAlignment = innerAlignment;
-                }
-            } else {
-                columnAlignment = rowAlignment;
-            }
             p_2 companion = p_2.a;
             // the modifier argument is not applied; recomposition passes the companion
             modifier = companion;
             s_2 fillWidth = q1_2.c(companion, 1.0F);
             float horizontalPadding = Dimensions.getPaddingHorizontal();
             float verticalPadding = Dimensions.getPaddingVertical();
-            // The outer column fills the width, takes both paddings and uses the per-direction
-            // columnAlignment chosen above.
+            // The outer column fills the width, takes both paddings and uses the direction's
+            // style.columnAlignment.
             s_2 outerModifier = j1.c_2.u(fillWidth, horizontalPadding, verticalPadding);
             j1.d_2 topArrangement = j1.i.c;
-            x_2 outerColumnPolicy = j1.v_2.a(topArrangement, columnAlignment, composer, 0);
+            x_2 outerColumnPolicy = j1.v_2.a(topArrangement, style.columnAlignment, composer, 0);
             int outerKeyHash = Long.hashCode(composer.T);
             m1_2 outerLocalMap = composer.l();
             s_2 outerMaterialized = a3.a_2.c(outerModifier, composer);
@@ -326,10 +280,10 @@
             m2.s_2.v(composer, setLocals);
             a4.e_2 setModifier = a4.f_2.c;
             m2.s_2.z(setModifier, outerMaterialized, composer);
-            // Chain order: MaxBubbleWidth through q1_2.o, the direction's shape through e3.f_2.b,
-            // bubbleColors.background through o_2.g, then the onLongClick/onClick pair through
+            // Chain order: MaxBubbleWidth through q1_2.o, style.shape through e3.f_2.b,
+            // style.colors.background through o_2.g, then the onLongClick/onClick pair through
             // o_2.m.
-            s_2 bubbleModifier = o_2.m(o_2.g(e3.f_2.b(q1_2.o(companion, ChatBubbles.MaxBubbleWidth), shape), bubbleColors.background, z_2.b), onLongClick, onClick);
+            s_2 bubbleModifier = o_2.m(o_2.g(e3.f_2.b(q1_2.o(companion, ChatBubbles.MaxBubbleWidth), style.shape), style.colors.background, z_2.b), onLongClick, onClick);
             // noPadding defaults to false, so the horizontal, card, horizontal and bottom paddings
             // are normally appended after the click link.
             s_2 paddedModifier = !noPadding ? j1.c_2.w(bubbleModifier, horizontalPadding, Dimensions.getPaddingCard(), horizontalPadding, Dimensions.getPaddingBottom()) : bubbleModifier;
@@ -357,8 +311,8 @@
             composer.p(false);
             composer.b0(-1284594495);
             if (replyPreviewData != null) {
-                long accentColor = bubbleColors.accent;
-                long contentColor = bubbleColors.content;
+                long accentColor = style.colors.accent;
+                long contentColor = style.colors.content;
                 // replyPreviewData's slot (bits 13-14) shifted right by 12 becomes the card's
                 // first slot. The color slots stay 0 because both colors are computed here, so the
                 // card checks them itself.
@@ -367,24 +321,10 @@
             }
             composer.p(false);
             // content receives the bubble's content color wrapped in h3.s_2, with fixed flags 48.
-            content.invoke(new h3.s_2(bubbleColors.content), composer, Integer.valueOf(48));
+            content.invoke(new h3.s_2(style.colors.content), composer, Integer.valueOf(48));
             h0_2 alignedModifier = new h0_2(rowAlignment);
-            int paddingOrdinal = direction.ordinal();
-            int endPadding;
-            if (paddingOrdinal != 0) {
-                if (paddingOrdinal != 1) {
-                    if (paddingOrdinal != 2) {
-                        throw new f6.s_2(0);
-                    }
-                    endPadding = 0;
-                } else {
-                    endPadding = 8;
-                }
-            } else {
-                endPadding = 0;
-            }
             // Only ordinal 1 gives the status row an end padding of 8.
-            s_2 rowModifier = j1.c_2.x(alignedModifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
+            s_2 rowModifier = j1.c_2.x(alignedModifier, 0.0F, 0.0F, style.endPadding, 0.0F, 11);
             j_2 verticalAlignment = a3.d_2.X;
             n1_2 rowMeasurePolicy = l1_2.a(j1.i.a, verticalAlignment, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -404,9 +344,9 @@
             MessageStatus shownStatus = direction == MessageDirection.Mine ? messageStatus : null;
             // Slot moves: text 4-5 to 1-2, countdown 16-17 to 4-5, and onStatusClick 19-20 to
             // 10-11. messageStatus and contentColor stay 0 because shownStatus can differ from
-            // messageStatus and bubbleColors.secondary is not an argument.
+            // messageStatus and style.colors.secondary is not an argument.
             int headerFlags = dirtyFull >> 3 & 0xe | dirtyFull >> 12 & 0x70 | dirtyFull >> 9 & 0x1c00;
-            MessageHeader(text, countdown, shownStatus, onStatusClick, bubbleColors.secondary, composer, headerFlags);
+            MessageHeader(text, countdown, shownStatus, onStatusClick, style.colors.secondary, composer, headerFlags);
             // This method calls f0 three times and then makes this single call with three true
             // arguments, where MessageHeader and ReplyPreviewCard use one composer.p(true) per f0.
             GroupEnds.endGroups(composer, true, true, true);
@@ -520,4 +460,46 @@
             recomposeScope.d = new ReplyPreviewContent(replyPreviewData, accentColor, contentColor, changed);
         }
     }
+
+    /**
+     * Everything ReplyBubble varies by MessageDirection, resolved in one place from the ordinal.
+     * Ordinal 0 uses the primary palette and shape with values derived by h3.s_2.b(0.6F, ...),
+     * ordinal 1 the secondary ones with 0.7F and an end padding of 8, and ordinal 2 the tertiary
+     * ones with the tertiary text color for all three; any other ordinal throws.
+     */
+    private static final class BubbleStyle {
+        final BubbleColors colors;
+        final q1.d_2 shape;
+        final a3.i columnAlignment;
+        final float endPadding;
+
+        private BubbleStyle(BubbleColors colors, q1.d_2 shape, a3.i columnAlignment, float endPadding) {
+            this.colors = colors;
+            this.shape = shape;
+            this.columnAlignment = columnAlignment;
+            this.endPadding = endPadding;
+        }
+
+        static BubbleStyle of(MessageDirection direction) {
+            switch (direction.ordinal()) {
+                case 0: {
+                    long textColor = ColorPalette.onBubblePrimary;
+                    BubbleColors colors = new BubbleColors(ColorPalette.bubblePrimary, textColor, h3.s_2.b(0.6F, textColor), h3.s_2.b(0.6F, textColor));
+                    return new BubbleStyle(colors, CornerShapes.bubbleShapePrimary, a3.d_2.b0, 0.0F);
+                }
+                case 1: {
+                    long textColor = ColorPalette.onBubbleSecondary;
+                    BubbleColors colors = new BubbleColors(ColorPalette.bubbleSecondary, textColor, h3.s_2.b(0.7F, textColor), h3.s_2.b(0.7F, textColor));
+                    return new BubbleStyle(colors, CornerShapes.bubbleShapeSecondary, a3.d_2.Z, 8.0F);
+                }
+                case 2: {
+                    long textColor = ColorPalette.onBubbleTertiary;
+                    BubbleColors colors = new BubbleColors(ColorPalette.bubbleTertiary, textColor, textColor, textColor);
+                    return new BubbleStyle(colors, CornerShapes.bubbleShapeTertiary, a3.d_2.a0, 0.0F);
+                }
+                default:
+                    throw new f6.s_2(0);
+            }
+        }
+    }
 }
